When the like radio is restored at startup, the saved track is taken as is, even when it was saved under another account or holds no track id. A user who signs in after someone else then sees the previous user's track, and feedback goes to it. A saved track should only be reused when it belongs to the current user and names a real track. Otherwise the track should be loaded the usual way.

restorePlayInfo runs once checkZalvoTorList has decided that the saved list is the radio list. It parses the preference JSON and writes uid, rid, musicName and artistName straight into the fields. The only fallbacks to ensureLoaded are an empty string and a JSONException. The saved uid is copied into the field, but restorePlayInfo never compares it with anyone. A record left behind by a previous account is therefore restored for whoever is logged in now. The loginObserver does not help if that user was already logged in before start. It only reacts to a login event, and by then it compares against the uid that restore has just copied from the stale record. Because optLong turns a missing rid key into 0, a record without a rid is also restored, which leaves sendFeedback pointing at rid 0.

Take the saved value {"rid":12,"musicName":"X","artist":"Y","uid":34} while user 56 is logged in. Today the fields become rid 12, uid 34 and display name "X-Y". Every later prepared track is then saved under uid 34, so the wrong owner is written back into the record. With the fix, restore reads savedUid 34 and savedRid 12 into locals and compares 34 with the current uid 56. Because they differ, it leaves the fields alone and calls ensureLoaded. If the radio is not playing, that fetches online and sets uid to 56. If it is playing and rid is still 0, it reads the now-playing track. If user 34 is the one logged in, the same input restores rid 12, "X-Y" and uid 34 exactly as now.

For the fallback I reuse ensureLoaded rather than calling loadOnlineRadio directly. The empty and unparsable branches already use it, and it respects the rule that a playing radio list owns the state. Reading into locals before assigning anything matters. If the fields were assigned first and validated afterwards, a rejected record would already have set rid to a non-zero value. ensureLoaded would then do nothing while the radio plays, and the stale track would stay. The current uid is read from UserInfoHelper.getUserInfo().getUid(), the same call loadOnlineRadio uses. I hold it in a long, which accepts its result either way.

Edge cases follow from the code. A guest session probably reports a fixed uid, so a record saved as guest is only restored for a guest, which is the intended ownership rule. A record with uid but no rid now falls back instead of producing rid 0. The key names and JSON layout that savePlayInfo writes stay untouched, so existing saved data keeps its meaning. The restorePlayInfo javadoc and the class comment both describe when the saved track is reused, so both need to mention the ownership check.

A test should cover three cases. A record whose uid matches the current user restores all four fields. A mismatched uid leaves rid at 0 and goes through ensureLoaded. A record missing "rid" also goes through ensureLoaded instead of setting rid to 0 with a name.

@@ -2,7 +2,8 @@
  * Keeps the current "like" radio track (rid, music and artist names, owning uid) for display and
  * feedback. start registers the observers that keep it up to date, and release removes them, so
  * the two must be called as a pair. When start runs, the track is either restored from the JSON
- * saved in preferences, once the saved playlist proves to be the radio list, or fetched online.
+ * saved in preferences, once the saved playlist proves to be the radio list and the JSON names a
+ * track saved for the current user, or fetched online.
  * While the radio list is playing, each prepared track overwrites the fields and is saved again. A
  * login under a different user reloads the track.
  */
@@ -254,6 +255,8 @@
     /**
      * Reads the JSON that savePlayInfo writes. Missing keys become 0 or "", through optLong and
      * optString. An empty or unparsable value falls back to ensureLoaded, which may fetch online.
+     * So does a value whose rid is 0 or whose uid differs from the current user's; in that case
+     * none of the fields are changed before the fallback.
      */
     private void restorePlayInfo() {
         String dailRecInfo = PreferenceStore.getString("appconfig", "key_like_radio_play_info", "");
@@ -264,8 +267,18 @@
         }
         try {
             JSONObject jObject = new JSONObject(dailRecInfo);
-            uid = jObject.optLong("uid");
-            rid = jObject.optLong("rid");
+            long savedUid = jObject.optLong("uid");
+            long savedRid = jObject.optLong("rid");
+            long currentUid = UserInfoHelper.getUserInfo().getUid();
+            if (savedRid == 0L || savedUid != currentUid) {
+//              不是当前用户的播放信息
+                LogManager.debug(TAG, "restorePlayInfo: saved info not usable, rid=" + savedRid
+                        + ", uid=" + savedUid + ", current uid=" + currentUid);
+                ensureLoaded();
+                return;
+            }
+            uid = savedUid;
+            rid = savedRid;
             musicName = jObject.optString("musicName");
             artistName = jObject.optString("artist");
         } catch (JSONException e) {
